The mapping from the stored location type to the type sent in the location ACL request is harder to read than it should be: a bare number 1, a throwaway variable and a switch with one real case. State the rule plainly, so it can be checked at a glance. The request sent must stay identical.

populateRequest fills the mutate request, and the middle of it picks the value for request.type. Today that takes a local called str, a switch on mLocationType with a single meaningful case, and a default that assigns null. The label is the literal 1, and only the string beside it and the comment above hint at what that number means. A reader has to go through two branches to learn that there is one recognised value.

I first considered whether anything here deserves tuning for speed. The only work in this stretch is a switch on one int, which costs next to nothing, so I make no speed claim. The useful improvement is a simpler path through the method. Reusing the converted sharing roster would be another idea, but it adds state to the operation for a gain I can't demonstrate, so I leave that part alone.

A two-way choice reads best as a conditional expression assigned straight to request.type, with the number given a private name at the top of the class. Keeping the switch and only naming its label would still leave the temporary and the redundant default. A separate helper method seems too much for one comparison. The string "BEST_AVAILABLE" appears once and explains itself, so it stays inline. The comment needs rewording, because it speaks of type 1 while the code will use a name.

With mLocationType 1, the present switch gives "BEST_AVAILABLE", and the conditional gives the same. With 0 or 2, the default gives null, and so does the conditional. Negative values also end up null both ways. EsService constructs this operation, and since the constructor's parameters are not involved, that call is unaffected. A test should pin type 1 to "BEST_AVAILABLE" and at least 0 and 2 to null, with sharing both enabled and disabled, since clearAcl is set independently of the type.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 
 public final class SaveLocationSharingSettingsOperation extends PlusiOperation {
+    /** The only location type that has a named value in the request. */
+    private static final int LOCATION_TYPE_BEST_AVAILABLE = 1;
+
     /**
      * Audience that is converted into the sharing roster. It may be null, in which case no roster
      * is sent.
@@ -38,18 +41,9 @@
         // Disabling sharing is sent as a request to clear the ACL, so enabled=false gives
         // clearAcl=true.
         request.clearAcl = !this.mLocationSharingEnabled;
-        String str;
-        // Only type 1 maps to a named value, "BEST_AVAILABLE". Any other value, such as 0 or 2,
+        // Only the best-available type maps to a named value. Any other value, such as 0 or 2,
         // leaves the request type null.
-        switch (this.mLocationType) {
-            case 1:
-                str = "BEST_AVAILABLE";
-                break;
-            default:
-                str = null;
-                break;
-        }
-        request.type = str;
+        request.type = this.mLocationType == LOCATION_TYPE_BEST_AVAILABLE ? "BEST_AVAILABLE" : null;
         // A null audience leaves sharingRoster unset rather than sending an empty roster.
         if (this.mLocationAcl != null)
             request.sharingRoster = EsPeopleData.convertAudienceToSharingRoster(this.mLocationAcl);
